Comma-separated id lists are taken too literally. "a, b" makes listByIds look for " b" with a leading space, and deleteTX builds a DTO whose id is " b". A stray comma, as in "a,,b", produces an empty id. Both calls should trim ids and skip blank entries so hand-typed lists work.

Both id-list entry points split or rewrite the raw string without cleaning it. deleteTX splits on "," and wraps every piece, unchanged, in an id-only TYxAcPrecondRecordDTO. listByIds escapes quotes and then replaces each comma with "','". Whitespace and empty pieces therefore survive. deleteTX given "a, b" deletes ids "a" and " b". listByIds given the same string sends "'a',' b'" to the DAO, so the second record is silently not found. A leading or doubled comma yields an empty-string id in both calls.

listByIds could get away with a string replace for ", ", but that misses tabs, trailing spaces and empty entries. It would also leave the two methods treating the same input differently. I would rather parse the list the same way in both: split on ",", trim each piece, and skip the ones that end up empty. For listByIds this means building the quoted list piece by piece instead of using replaceAll. Each kept id still has its inner single quotes doubled, so "x'y" still becomes "'x''y'".

One edge case needs care. When the input holds no ids at all, for example "" or " , ", the new listByIds would have nothing to join. Today "" reaches the DAO as "''", so in that case I fall back to "''" and avoid handing the DAO an empty in-list. deleteTX already skips the DAO when its list is empty. With blank skipping, input such as " , " now takes that path too. Null input still throws NullPointerException from split in both methods. The comments above both methods have to describe the trimming and skipping. A test should check that deleteTX("a, ,b") removes exactly "a" and "b", and that listByIds(" a ,b'c ") passes "'a','b''c'".

Examples: listByIds("a, b") sends "'a',' b'" today and "'a','b'" afterwards. deleteTX(",a") builds DTOs with ids "" and "a" today, and afterwards builds only "a". Input without spaces or blanks, like "a,b", gives exactly what it gives today.

@@ -40,12 +40,16 @@
 	}
 	
 	public void deleteTX(String ids) throws AppException{
-		// "a,b" yields two id-only DTOs deleted in one call. Input made only of commas skips the
-		// DAO call, and null throws NullPointerException.
+		// "a, b" yields two id-only DTOs deleted in one call. Ids are trimmed and blank entries
+		// skipped, so input holding no ids skips the DAO call; null throws NullPointerException.
 		String[] _ids = ids.split(",");
 		List<TYxAcPrecondRecordDTO> _list = new ArrayList<TYxAcPrecondRecordDTO>();
 		for(int i=0; i<_ids.length; i++){
-			TYxAcPrecondRecordDTO _d = new TYxAcPrecondRecordDTO(_ids[i]);
+			String _id = _ids[i].trim();
+			if(_id.length()==0){
+				continue;
+			}
+			TYxAcPrecondRecordDTO _d = new TYxAcPrecondRecordDTO(_id);
 			_list.add(_d);
 		}
 		if(_list.size()>0){
@@ -62,9 +66,24 @@
 	}
 	
 	public List listByIds(String ids) throws AppException {
-		// Quotes each id and doubles inner single quotes, so "a,b" reaches the DAO as "'a','b'".
-		ids="'"+ids.replace("'", "''").replaceAll(",", "','")+"'";
-		return myYxAcPrecondRecordDAO.listByIds(ids);
+		// Trims each id, skips blank entries, quotes the rest and doubles inner single quotes, so
+		// "a, b" reaches the DAO as "'a','b'". Input holding no ids still reaches it as "''".
+		String[] _ids = ids.split(",");
+		StringBuffer _sb = new StringBuffer();
+		for(int i=0; i<_ids.length; i++){
+			String _id = _ids[i].trim();
+			if(_id.length()==0){
+				continue;
+			}
+			if(_sb.length()>0){
+				_sb.append(",");
+			}
+			_sb.append("'").append(_id.replace("'", "''")).append("'");
+		}
+		if(_sb.length()==0){
+			_sb.append("''");
+		}
+		return myYxAcPrecondRecordDAO.listByIds(_sb.toString());
 	}
 	/**
 	 * 获取总前提筛选数
